When a second call rings or is dialled while one is running, it becomes the held call and stays so after it ends. The first call is then out of reach of the mute, routing and recording methods, and its recording is stopped through the wrong call. Once the second call has ended or failed to dial, and its callback has run, the earlier call should be held again. Stopping a recording should affect only the call it belongs to. A bound call that connects while another is held should be recorded once it is held again. With one call at a time, nothing should change.

The manager keeps one call in directCall, and the header comment says the routing, mute and recording methods all act on it. Two places write it: onRinging assigns the incoming call, and dial assigns whatever the SDK returns. Neither looks at whether another call is already there, and neither onEnded handler puts anything back. That is fine for one call at a time and wrong as soon as two overlap.

Take call "a", connected and recording with recording id "r1", when call "b" rings. Under the present lines directCall becomes "b". If nobody answers and "b" ends, the listener set in onRinging only invokes the caller's onEnded, so directCall still points at the finished "b". From then on setMicrophoneMuted talks to a dead call while the driver is still speaking on "a".

Recording suffers as well. When "a" finally ends, the bound listener calls stopRecording, which finds "r1" in the single recordingId field and passes it to directCall, which is "b". So "b" is asked to stop a recording it never made, and the id is cleared. The reverse is just as bad: if "b" has been bound and ends first, its onEnded uses up "r1" while "a" is still being recorded.

The cause is that two facts are missing: which calls are still running, and which call a recording id belongs to. I add both. liveCalls lists calls that have been held and have not been seen to end, oldest first, and recordingIds maps a call id to its recording id in place of the single field.

With those, the same sequence runs differently. When "b" rings, holdCall leaves the list as "a", "b" and directCall as "b", so accepting still works on the ringing call. When "b" ends, releaseCall removes it, sees it was the held one, and makes "a" held again. When "a" ends, stopRecording receives "a" itself, takes "r1" out of the map and calls stopRecording on "a".

I considered ending the second call as soon as it rings. That is shorter, but it settles a product question, namely whether a driver may see another caller while talking, and it would keep onRinging from reaching the app. Keeping the first call in directCall until the second is accepted is the other option. However, a ringing screen probably reads directCall inside onRinging and would then be given the wrong call. Restoring afterwards leaves both of those expectations alone.

I do not clear directCall when the last call ends. The code that names recording files reads the held call's callId with a non-null assertion, so a null there would crash it. With no other call running, lastOrNull returns nothing and directCall keeps the ended call, exactly as it does now. That is also why a separate list is needed: a non-null directCall does not prove that a call is running.

That same naming code shapes the recording side. Because the file name comes from the held call's id, I cannot simply start recording any call that connects; a file for "a" made while "b" is held would carry the id of "b". So in onConnected I start recording only when the connecting call is the held one. Otherwise its id goes into recordWhenHeld, and releaseCall starts the recording after it has set directCall back.

An example is a driver who dials "a", after which "b" rings and then "a" answers. Today startRecording runs against "b", the call that happens to be held, and nothing is started on "a". With the new lines "a" waits in recordWhenHeld, and once "b" gives up, "a" is held again and its recording starts under its own id. The part spoken while "b" is still ringing is not captured, which I accept as the price of a correctly named file.

Comparing calls needs a little care. A dialled call may have no id yet when dial returns, and bindCallListener looks its call up by id, which may or may not give back the same object. isSameCall therefore accepts either the same reference or equal non-null ids. Two different calls that both lack an id are never treated as one.

Dialling needs two additions. If the SDK reports an error, the call that dial returned has to be released so an earlier running call comes back; I keep it in dialedCall because the callback's own argument is probably null on failure. A dialled call also needs a listener from the start, or one that ends before bindCallListener is used would stay in the list. The bound listener replaces it later. This relies on the callback arriving after dial has returned, which is normal for a network request but worth checking against the SDK.

In each ending path I run the caller's callback first and release afterwards. A callback that reads directCall today gets the ended call, and it still does; the earlier call comes back right after it. If a callback dials a new call, that call becomes the held one, and the later release only drops the ended call from the list without touching directCall.

The start callback for a recording is asynchronous too, so the held call may have changed by the time it runs. I capture the call in recordingCall before asking it to record and file the id under that call. The public stopRecording keeps its signature and stops the held call's recording. Since the id is removed as it is used, calling it twice still does nothing the second time. If other code puts its own listener on directCall, the manager would miss that call's end; that still has to be checked, and the worst result is that an already ended call is held, much as happens now.

Tests should use fake calls "a" and "b". They should pin that "b" ringing and ending gives back "a", that "a" ending first leaves "b" held, that a failed dial gives back "a", and that "r1" is only ever passed to "a". A call connecting while another is held should start recording only after the other ends. With a single call, directCall should still be that call after it has ended.

@@ -1,10 +1,12 @@
 /*
  * Wraps the SendBird Calls SDK for audio-only direct calls: setup, authentication, push handling,
  * dialing and accepting, audio routing, local recording and recording upload. The held call lives
- * in directCall, which is set when a call rings or when dial returns, and every routing, mute and
- * recording method acts on it rather than on a passed call. initialize must run first, because
- * dialing, call listeners and uploads use the lateinit controllers it assigns. Recording is
- * started from onConnected in bindCallListener and stopped from onEnded, after which the recording
+ * in directCall, which is set when a call rings or when dial returns, and every public routing,
+ * mute and recording method acts on it rather than on a passed call. When the held call ends while
+ * an earlier one is still running, the earlier one is held again. initialize must run first,
+ * because dialing, call listeners and uploads use the lateinit controllers it assigns. Recording is
+ * started from onConnected in bindCallListener, or once the connected call is held again if another
+ * call was held at that moment, and stopped from onEnded, after which the recording
  * listener from addListeners either uploads the finished file or stores it through
  * AudioFileController.
  */
@@ -55,9 +57,20 @@
     var directCall: DirectCall? = null
         private set
     /**
-     * Non-null only between a successful startRecording callback and the next stopRecording.
-     */
-    private var recordingId: String? = null
+     * Calls that have been held and have not been seen to end, oldest first. directCall is not
+     * cleared when the last call ends, so only this list tells whether a call is still running.
+     */
+    private val liveCalls = mutableListOf<DirectCall>()
+    /**
+     * Recording id by call id, present only between a successful startRecording callback and the
+     * next stopRecording for that call.
+     */
+    private val recordingIds = mutableMapOf<String?, String>()
+    /**
+     * Ids of calls that connected while another call was held; their recording starts when they
+     * are held again.
+     */
+    private val recordWhenHeld = mutableSetOf<String?>()
     /**
      * Both retry values stay 0 until initialize copies them from ApiConfig, and they are read only
      * when uploadAudioFile builds its RetryPolicy.
@@ -89,14 +102,17 @@
         SendBirdCall.addListener(UUID.randomUUID().toString(), object : SendBirdCallListener() {
             override fun onRinging(call: DirectCall) {
                 // An incoming call becomes the held call here, so acceptCall and the audio methods
-                // act on it.
-                directCall = call
+                // act on it. A call that was already running is held again once this one ends.
+                holdCall(call)
                 onRinging.invoke()
 
                 call.setListener(object : DirectCallListener() {
                     override fun onConnected(call: DirectCall) {}
 
-                    override fun onEnded(call: DirectCall) = onEnded.invoke()
+                    override fun onEnded(call: DirectCall) {
+                        onEnded.invoke()
+                        releaseCall(call)
+                    }
                 })
             }
 
@@ -179,9 +195,10 @@
             .setCustomItems(customItems)
             .setVideoCall(false)
             .setCallOptions(callOptions)
-        // The returned DirectCall is stored in directCall by the trailing also; the history
+        // The returned DirectCall becomes the held call in the trailing also; the history
         // request is fire-and-forget, and onSuccess runs only when the dialed call has an id.
-        SendBirdCall.dial(params) { directCall, error ->
+        var dialedCall: DirectCall? = null
+        dialedCall = SendBirdCall.dial(params) { directCall, error ->
             if (error == null) {
                 val id = directCall?.callId
                 if (id != null) {
@@ -195,8 +212,54 @@
 
             } else {
                 onError.invoke(error)
-            }
-        }?.also { directCall = it }
+                // A call that could not be dialed must not keep an earlier running call from
+                // being held.
+                dialedCall?.also { releaseCall(it) }
+            }
+        }
+        dialedCall?.also {
+            holdCall(it)
+            // Covers a call that ends before bindCallListener replaces this listener.
+            it.setListener(object : DirectCallListener() {
+                override fun onConnected(call: DirectCall) {}
+
+                override fun onEnded(call: DirectCall) = releaseCall(call)
+            })
+        }
+    }
+
+    /**
+     * Makes the call the held one and remembers it as running until releaseCall.
+     */
+    private fun holdCall(call: DirectCall) {
+        liveCalls.removeAll { isSameCall(it, call) }
+        liveCalls.add(call)
+        directCall = call
+    }
+
+    /**
+     * Forgets an ended call. If it was the held one, the newest call still running is held again;
+     * with none running, directCall keeps the ended call. For example, with a running and b held,
+     * the end of b makes a the held call, while the end of a leaves b held.
+     */
+    private fun releaseCall(call: DirectCall) {
+        liveCalls.removeAll { isSameCall(it, call) }
+        recordWhenHeld.remove(call.callId)
+        if (isSameCall(call, directCall)) {
+            liveCalls.lastOrNull()?.also {
+                // Set before recording starts, because the file name is built from the held call.
+                directCall = it
+                if (recordWhenHeld.remove(it.callId)) startRecording()
+            }
+        }
+    }
+
+    /**
+     * A dialed call may not have an id yet, so two calls without one match only by reference.
+     */
+    private fun isSameCall(first: DirectCall, second: DirectCall?): Boolean {
+        if (first === second) return true
+        return first.callId != null && first.callId == second?.callId
     }
 
     fun setMicrophoneMuted(isMute: Boolean) {
@@ -294,9 +357,14 @@
                 override fun onEstablished(call: DirectCall) = onEstablished.invoke()
 
                 override fun onConnected(call: DirectCall) {
-                    // startRecording works on directCall, not on the call passed here, so it
-                    // records only if the held call is this one.
-                    startRecording()
+                    // startRecording works on directCall, not on the call passed here, so while
+                    // another call is held the recording waits until this one is held again.
+                    if (isSameCall(call, directCall)) {
+                        startRecording()
+
+                    } else {
+                        recordWhenHeld.add(call.callId)
+                    }
                     onConnected.invoke()
                 }
 
@@ -311,9 +379,10 @@
                             onComplete = {},
                             onError = { Logger2.logError("makeCall", it.message ?: "Error put history") }
                         )
-                        stopRecording()
+                        stopRecording(call)
                     }
                     onEnded.invoke()
+                    releaseCall(call)
                 }
 
                 override fun onAudioDeviceChanged(
@@ -382,18 +451,26 @@
         // its file-name prefix, which is where getFileForCall later looks for the file by call id.
         val recordOptions = RecordingOptions(RecordingOptions.RecordingType.LOCAL_REMOTE_AUDIOS, audioFileController.getRecordDirectory().path, audioFileController.getFileNamePrefix())
 
+        // The held call can change before the callback runs, so the id is kept under the call that
+        // was asked to record.
+        val recordingCall = directCall
+
         fun onRecordingStarted(recordingId: String, error: SendBirdException?) {
-            // The qualified this is needed because the parameter named recordingId shadows the
-            // field.
-            if (error == null) this@CallManager2.recordingId = recordingId
-        }
-
-        directCall?.startRecording(recordOptions, ::onRecordingStarted)
-    }
-
+            if (error == null) recordingIds[recordingCall?.callId] = recordingId
+        }
+
+        recordingCall?.startRecording(recordOptions, ::onRecordingStarted)
+    }
+
+    /**
+     * Stops the recording of the held call only; a recording of another running call goes on.
+     */
     fun stopRecording() {
-        // The id is cleared even when no call is held, so a repeated stopRecording does nothing.
-        recordingId?.also { directCall?.stopRecording(it) }
-        recordingId = null
+        directCall?.also { stopRecording(it) }
+    }
+
+    private fun stopRecording(call: DirectCall) {
+        // The id is removed as it is used, so a repeated stopRecording for a call does nothing.
+        recordingIds.remove(call.callId)?.also { call.stopRecording(it) }
     }
 }
